Pulling down on the product list calls observeCart, but the list is redrawn and the spinner stopped as soon as that call returns. Products that reach the cart a moment later are not shown until the user pulls again, so the refresh looks finished when it is not. After a pull, products that arrive within about five seconds should appear by themselves. The spinner should stay until a changed, non-empty cart is shown or that time is up. What the cart already holds should still be drawn at once, and closing the screen mid-refresh must be safe.

The refresh listener does three things in one go: it calls observeCart, it calls showItems, and it sets isRefreshing to false. showItems copies whatever cartItems holds at that instant into a new adapter. Nothing in the listener looks at cartItems again, so a product that enters the cart after observeCart has returned stays off the screen. The name observeCart suggests that it starts something whose result comes later. I still have to confirm that, but the present comment already concedes that the list only shows what is there right after the call.

Suppose the cart holds product A, the user pulls, and product B arrives 600 ms later. Today the list is rebuilt with A alone and the spinner stops immediately. B is missing until another pull, even though cartItems contains it. With the new behaviour, A is drawn at once and the spinner keeps turning. The checks at 250 ms and 500 ms find no difference. The check at 750 ms finds A and B, rebuilds the list, and stops the spinner.

The cleanest trigger would be a callback from VelsaRixManager, but the only things this fragment uses from it are observeCart and cartItems. I don't want to assume a listener that may not exist, and adding one would widen the work beyond the screen. A short, bounded poll of cartItems on the main thread needs nothing new from the manager. Twenty checks at 250 ms give a window of five seconds, which is long enough for a typical answer and short enough that an unchanged cart doesn't leave the spinner turning for long.

To notice a change I need to know which products are on screen. showItems therefore takes a copy of cartItems, builds the cells from that copy, and keeps it in shownProducts. The copy matters, because cartItems may well be one collection that is modified in place, and a kept reference to it would always equal itself. Each check compares the current contents with the copy and calls showItems only on a difference, so a quiet cart doesn't get a new adapter four times a second. List equality relies on the equality of the products. If they compare by identity, replacement objects count as a change, which is the right answer for a refresh.

The first comparison needs more care. If I compared against shownProducts right after the pull, products that had arrived while the screen was simply open would count as the result of this pull and end the wait too early. So I read cartItems just before observeCart and compare the list drawn afterwards with that reading. If observeCart fills the cart synchronously, the difference shows up immediately and the spinner stops in the same call, as it does now.

An empty cart is the other awkward case. observeCart may clear the cart and fill it again later, in which case the first difference is an empty list. That is drawn, but it doesn't end the refresh, because the finish condition also requires shownProducts to be non-empty. When A then comes back, it differs from the empty list on screen, so it is drawn and the spinner stops. If the cart really has become empty, the spinner simply runs until the checks are used up. One limit remains: if products arrive one at a time, the first non-empty change ends the wait. I expect them to arrive together, but that should be checked against the manager.

The delayed check introduces a lifetime problem that the synchronous listener did not have. If the dialog is closed during a refresh, a pending Runnable could still run against a destroyed view, so onDestroyView removes it from swipeRefreshLayout. The spinner can now also be turning when the view state is saved, for instance on rotation. Some versions of SwipeRefreshLayout save that flag and restore it without calling the listener, which would leave a spinner that nothing stops. I turn off state saving for that one view; its RecyclerView child still saves its own state. A rotation therefore ends the refresh, and the new view starts from what cartItems holds by then.

Nothing changes for the code that opens this screen. The photo detail and main fragments construct ProductListFragment without arguments and call show with the child fragment manager. showItems keeps its signature and still builds a header followed by one cell per product, in cart order. What a user will notice is that the spinner can now stay for up to five seconds when the cart doesn't change.

Tests should control the main looper's clock and pin down five cases: a product added after the pull appears and stops the spinner; a synchronous change stops it immediately; an unchanged cart stops it at the twentieth check and not before; a cart that is cleared and refilled ends up showing the refilled products; and destroying the view mid-refresh leaves no check pending. The first of these would fail under the present listener, because it never reads cartItems a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the current VelsaRixManager.cartItems as a list, with a localized header row first when
  * one exists. onCreateView keeps the list and refresh views, onViewCreated builds the first list,
- * and each pull-to-refresh calls observeCart and then rebuilds it. As HtmlTextHost, it redraws
+ * and each pull-to-refresh calls observeCart, rebuilds it, and then watches cartItems for a few
+ * seconds so that products arriving later are shown too. As HtmlTextHost, it redraws
  * every row when an image loads and sends link taps to the state store as URLs for the system to
  * open.
  */
@@ -42,6 +43,11 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     var presenter: HtmlRenderer? = null
 
+    /** A copy of the products in the current list, so that a later change of cartItems is noticed. */
+    private var shownProducts: List<Any?> = emptyList()
+    private var checksLeft = 0
+    private val refreshCheck = Runnable { checkForProducts() }
+
     override fun getHtmlRenderer(): HtmlRenderer? = presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,12 +64,41 @@
         presenter = HtmlRenderer(requireContext(), this)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         showItems()
-        // showItems reads cartItems at once, so the list shows what cartItems holds right after
-        // observeCart returns. The spinner is then stopped straight away.
-        swipeRefreshLayout.setOnRefreshListener {
-            VelsaRixManager.INSTANCE.observeCart()
-            showItems()
+        // A spinner restored with the view state would have no running refresh to stop it.
+        swipeRefreshLayout.isSaveEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
+    }
+
+    override fun onDestroyView() {
+        swipeRefreshLayout.removeCallbacks(refreshCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what cartItems holds right after observeCart returns, and keeps the spinner while
+     * products may still arrive.
+     */
+    private fun startRefresh() {
+        val productsBefore = VelsaRixManager.cartItems.toList()
+        checksLeft = REFRESH_CHECKS
+        VelsaRixManager.INSTANCE.observeCart()
+        showItems()
+        finishOrCheckLater(shownProducts != productsBefore)
+    }
+
+    private fun checkForProducts() {
+        checksLeft--
+        val changed = VelsaRixManager.cartItems.toList() != shownProducts
+        if (changed) showItems()
+        finishOrCheckLater(changed)
+    }
+
+    /** An emptied cart does not end the refresh, since it may be about to be filled again. */
+    private fun finishOrCheckLater(changed: Boolean) {
+        if ((changed && shownProducts.isNotEmpty()) || checksLeft <= 0) {
             swipeRefreshLayout.isRefreshing = false
+        } else {
+            swipeRefreshLayout.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
         }
     }
 
@@ -74,7 +109,9 @@
     fun showItems() {
         val items = ArrayList<ProductListItem>()
         localizedText("product_list_message")?.let { items.add(ProductListItem.HeaderItem(it)) }
-        VelsaRixManager.cartItems.forEach { items.add(ProductListItem.CellItem(it)) }
+        val products = VelsaRixManager.cartItems.toList()
+        products.forEach { items.add(ProductListItem.CellItem(it)) }
+        shownProducts = products
         recyclerView.adapter = ProductListAdapter(items, this)
     }
 
@@ -85,4 +122,10 @@
     override fun onLinkClick(widget: TextView, uri: Uri) {
         FragmentUtils.getStateStore(this)?.dispatch(AppAction.OpenUrl(DeepLink(uri.toString(), DeepLink.Opener.SYSTEM)))
     }
+
+    private companion object {
+        /** Together these let a refresh wait five seconds for products. */
+        const val REFRESH_CHECKS = 20
+        const val REFRESH_CHECK_INTERVAL_MS = 250L
+    }
 }
